The dialog click listener picks its action from a bare number: 3, 4, 7, 18, 20 or 31. A screen that builds one passes that number with two untyped objects. Nothing at the call says which action it asks for or what each object must be. A wrong number or a swapped pair compiles and only goes wrong when the user taps. Each supported click should have a meaningful name that callers can use, with its effect and the two objects it expects described in one place. Existing callers that pass plain numbers must keep working, and every click must behave as today.

The listener holds an int id and two fields of type Object, and onClick switches on the id. The case labels are the literals 3, 4, 7, 31, 18 and 20. Each has a comment inside the switch saying what the click means, so the only explanation of a number sits in the method body, while the number itself is chosen in some other class. The class comment says that the id picks what the click does, but not which ids exist.

The two objects make this worse. Case 4 casts first to EditBusinessFBPageFragment and second to PageInfo. Case 7 reads only first, and the reel cancellations need a DialogInterface.OnDismissListener in second. Since both fields are plain Object, the compiler accepts them in either order. A caller passing a PageInfo first with id 4 builds the listener without trouble and gets a ClassCastException on the tap. Knowing the right pair today means reading the casts.

I give each of the six ids a public int constant carrying its present number, and put the meaning there along with what first and second are, or that they are not read. The switch then uses the names as its labels. The comments move out of the switch instead of being repeated, because two copies would drift apart. The constants have to be public: screens in other packages probably build this listener too, and the call is where a name helps most.

An enum would read well, but existing calls pass an int between the two objects, and some code forwards an id it received as a variable. Changing that parameter would break them, or need a second way in. Typed builders for each click would catch a swapped pair at compile time, which names alone do not. They would also add a second set of entry points that helps only once callers move over, and the switch would still be full of numbers. Named ints fix the reading problem at once and leave typed builders possible later. I accept that a swapped pair still compiles; the difference is that the expected order is now written next to the name.

For id 4 with a fragment and a PageInfo, the present code enters case 4, calls selectPage and then dismisses the dialog. With the new labels, LINK_PAGE is 4, so the same call takes the same branch and runs the same two statements. For id 20 with a holder and a dismiss listener, the present code shares the branch with 18: it dismisses the dialog and then calls onDismiss on second. CANCEL_REEL_CONFIRMATION is 20 and still shares that branch with CANCEL_REEL_ABOUT, so the order holds. That order matters, because the listener is what lets the reel play on. I keep two names for this one branch because callers use 18 for the about dialog and 20 for the confirmation, and merging them would lose that distinction.

Callers also pass 11 and 12, for red bold buttons, and neither is among the labelled ids. I do not invent actions or names for them. The class comment now says that any other id does nothing, so the limit is at least stated. Whether those two buttons ought to do something is a separate question that has to be checked with their screens. No caller has to change now, since a constant and its literal are the same int, and callers can take up the names one at a time.

A test should pin the six values, since a mistyped constant would silently send existing numeric callers to the wrong action. Beyond that, a fake DialogInterface is enough to check that id 3 only dismisses, and that 18 and 20 dismiss first and then call the listener once with the same dialog. Building those listeners once by number and once by name should give identical results.

@@ -11,8 +11,30 @@
 
 import java.util.List;
 
-/** Dialog clicks that hold a screen and a value; the id picks what the click does. */
+/**
+ * Dialog clicks that hold a screen and a value; the id, one of the constants here, picks what the
+ * click does. Any other id does nothing.
+ */
 public class AnonCListenerShape61S0200000_I1_2 implements DialogInterface.OnClickListener {
+    /** The page stays as it is; neither first nor second is read. */
+    public static final int KEEP_PAGE = 3;
+    /** The confirmed PageInfo (second) becomes the linked page of the edit fragment (first). */
+    public static final int LINK_PAGE = 4;
+    /**
+     * The branded content notice, shown while its setting is on with no partner left: once read, the
+     * setting goes off. First is the listener that showed the notice; second is not read.
+     */
+    public static final int BRANDED_CONTENT_NOTICE_READ = 7;
+    /**
+     * The reel options' "about" dialog is cancelled: it goes, and the options' dismiss listener
+     * (second) lets the reel play on. First is not read.
+     */
+    public static final int CANCEL_REEL_ABOUT = 18;
+    /** As CANCEL_REEL_ABOUT, for the reel options' confirmation dialog. */
+    public static final int CANCEL_REEL_CONFIRMATION = 20;
+    /** The options sheet (first) follows the accounts (second) its confirmation was shown for. */
+    public static final int FOLLOW_ALL = 31;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -26,34 +48,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.id) {
-            case 3:
-                // The page stays as it is.
+            case KEEP_PAGE:
                 dialog.dismiss();
                 return;
-            case 4:
-                // The confirmed page becomes the profile's linked page.
+            case LINK_PAGE:
                 EditBusinessFBPageFragment.selectPage((EditBusinessFBPageFragment) this.first, (PageInfo) this.second);
                 dialog.dismiss();
                 return;
-            case 7: {
-                // The branded content notice, shown while its setting is on with no partner left: once
-                // read, the setting goes off.
+            case BRANDED_CONTENT_NOTICE_READ: {
                 BrandedContentFragment fragment = (BrandedContentFragment) ((AnonEListenerShape217S0100000_I1_11) this.first).A00;
                 ArchiveMediaHolder.getInstance(fragment.userSession).putBoolean("feed", false);
                 dialog.dismiss();
                 return;
             }
-            case 31: {
-                // The follow-all confirmation follows the accounts it was shown for.
+            case FOLLOW_ALL: {
                 OptionsSheetFragment sheet = (OptionsSheetFragment) this.first;
                 OptionsSheetFragment.followAccounts(sheet.session, sheet, (List) this.second);
                 dialog.dismiss();
                 return;
             }
-            case 18:
-            case 20:
-                // The reel options' "about" or confirmation dialog is cancelled: it goes, and the
-                // options' dismiss listener lets the reel play on.
+            case CANCEL_REEL_ABOUT:
+            case CANCEL_REEL_CONFIRMATION:
                 dialog.dismiss();
                 ((DialogInterface.OnDismissListener) this.second).onDismiss(dialog);
                 return;
